The sending half of the connection thread's run loop is one long block that is hard to follow and risky to change. The frame layout (code byte, 4-byte length, data) is written out twice, once for text and once for packets. The lazy cipher setup, the stream-type checks and the interrupt-swallowing sleeps are copied several times. The two framing copies already differ in how they treat a fixed packet size.

The goal is for frames to be built in one place, and for text and packet sending to read as separate steps. Nothing must change on the wire or in retry and error behaviour, because the server and peers depend on these bytes.

Today, each pass of the run loop does its real work inside one try block. It sleeps 50 ms when there is nothing to do, writes a ping byte 1 or a status-ack byte 2 when needed, sends the front of pending, and then sends the front of the packet queue. The pending branch and the packet branch each build their own frame. Each allocates `length + 5` bytes, puts the code in byte 0, fills bytes 1 to 4 from lengthBuffer through the clear/putInt(0, …)/clear/get sequence, copies the data from offset 5, writes and flushes. Each also checks `!isDisconnected()` before dropping the item from its queue.

The two copies are close to identical but not quite. The text branch throws a RuntimeException when packetSize is above 0. The packet branch skips the length bytes in that case and leaves them 0. Both versions build the same frame for variable-size frames. Anyone touching the frame layout has to touch both places and keep that difference in mind. On top of that, `if (codec == null) codec = new PipeCipher(this)` appears twice. The three-way `this instanceof ReceiverConnection || AudioChannel || VideoStreamer` check appears twice in the send path. Six separate try/sleep/catch blocks sit in this region. The nesting reaches ten tabs, and the two `continue` statements in the packet branch make control flow look more complicated than it is.

The cause is simply that everything lives inline in run. I want one routine that turns a code and a payload into frame bytes. I also want one small writer for single control bytes, and one method each for "send the next text message" and "send the next packet". Then run becomes a short sequence: idle check, ping, status ack, text, packet.

I considered merging the two send branches into a single generic method with parameters for the code selection. The rules differ too much for that to stay readable. Text uses code 100 or 101 and is encrypted only in isStopped mode with key status 1 and no "!98_" prefix. Packets use code 0 or 10, need gotAck and may be held back on key status -1. Text is removed with removeElement on pending, while packets go through the overridable peekPacket and removePacket. Two methods that share buildFrame and writeFrame keep each rule set in one readable place. That is better than hiding the differences behind flags.

For frame building, I keep the fixed-size quirk exactly as the packet branch has it: the length bytes are filled only when packetSize is 0. The text path keeps its own guard and throws the same RuntimeException with the same message before anything is written. The guard runs after encryption and after the null check, as it does now. Because that exception is not an UnsupportedEncodingException, it still escapes the inner catch and reaches run's outer catch, which calls connectLoop. buildFrame still uses the shared lengthBuf and lengthBuffer. Only the run thread calls it, so reusing the scratch space is safe as it was before. I update the field comment to say that buildFrame is what reuses them.

The packet method has to reproduce the two `continue` exits. Those continues are the last statements in the try block, and nothing follows the try/catch inside the loop's `if (running)`. So jumping to the next iteration is the same as returning from a helper after the same sleep. Without gotAck, the method sends byte 3 when more than 1000 ms have passed since lastPingTime, updates lastPingTime, sleeps 10 ms and returns. With gotAck on a stream connection and key status -1, it sleeps 10 ms and returns. A null from peekPacket or a null encrypted payload still causes a 50 ms sleep and leaves the packet queued. The text method likewise sleeps 50 ms when encryption yields null. Run then goes on to the packet step, just as the old code fell through.

Exceptions must keep reaching run's outer catch. I don't know exactly which checked exceptions StreamWriter.write or PipeCipher.encrypt declare. So the new send helpers declare `throws Exception`, and run calls them inside the existing try, where `catch (Exception e)` prints the trace and reconnects as before. The control-byte writer deliberately does no writer null check. The ping and status-ack call sites keep their `writer != null` guards. The byte-3 path is reached only after the `writer != null` test, with no second check, so a writer nulled in between still gives a NullPointerException and a reconnect, as today.

One subtle case is the nulled pending queue after shutdown. The old code read `pending.size()` without a null check, and the resulting NullPointerException sent the loop through connectLoop, which makes no attempt once running is false. The text helper keeps that unguarded `pending.size()`, and I note it in a comment so nobody "fixes" it into a silent return. The packet helper goes through queueSize, which already returns 0 for a null queue, as the old code did.

Ordering and counts stay the same. At most one text message and one packet go out per pass, in that order. The text message stays at the front until it is written while connected, because removal still waits for `!isDisconnected()`. The ping flag is cleared only after a successful write. gotStatusAck is cleared before its byte 2 is written, as now. The idle check keeps its exact condition and only swaps the inline sleep for the shared helper.

Take a 300-byte UTF-8 status text on a connection with packetSize 0, outside isStopped mode. Today the text branch builds 305 bytes starting 100, 0, 0, 1, 44, since 300 is 0x012C. After the change, sendPendingMessage picks code 100 and buildFrame produces the same 305 bytes, and the message is dropped from pending only if the link is still up. Now take an AudioChannel with gotAck set, key status 1 and a queued packet that encrypts to 164 bytes. Today that gives a 169-byte frame with code 10 and length bytes 0, 0, 0, 164. After the change, frameCipher creates the codec once, buildFrame produces those same 169 bytes, and removePacket receives the original unencrypted array, so AudioChannel's identity-based removal still matches.

If packetSize were, say, 160, a 160-byte packet on a non-stream connection would still go out as 165 bytes with code 0 and zero length bytes. A text message would still throw the fixed-size RuntimeException and trigger a reconnect. I don't change either behaviour, because receivers may depend on it.

The new package-level helpers are sleepQuietly, isStreamConnection, frameCipher, writeControlByte, buildFrame, writeFrame, sendPendingMessage and sendQueuedPacket. I pick names that subclasses probably don't already use, because a clash with a final method in AudioChannel or another subclass would break compilation. That still has to be checked against the subclasses. Nothing that callers use changes: sendPacket, queueStatus, connectLoop, shutdown, the callbacks and the queue hooks that AudioChannel overrides all keep their signatures and behaviour. SessionThread's calls compile and behave as before.

A test should pin the bytes. With packetSize 0 and a plain text message, the writer should see exactly one frame: code 100, big-endian length, payload. With key status 1 on a stream connection, packets should carry code 10. Without an ack, only byte 3 should go out, at most once per second. With a fixed packetSize, packet frames should keep zero length bytes and text should still raise the fixed-size error. A packet that replaces the one being sent under dropOldPackets should stay in the queue as before, since removal is by identity.

@@ -60,6 +60,9 @@
 	 * ReceiverConnection end the whole session.
 	 */
 	boolean finished = false;
+	/**
+	 * Created on first use by frameCipher, once text or packets need encrypting.
+	 */
 	PipeCipher codec = null;
 	/**
 	 * Host index from the port hints that the current SSL socket reached; onPayload passes it to
@@ -97,8 +100,8 @@
 	 */
 	boolean dropOldPackets;
 	/**
-	 * Scratch space for the 4-byte length prefix, reused by each frame. lengthBuffer's default
-	 * big-endian order puts the most significant byte first.
+	 * Scratch space for the 4-byte length prefix. buildFrame reuses it for every frame, text or
+	 * packet. lengthBuffer's default big-endian order puts the most significant byte first.
 	 */
 	byte[] lengthBuf;
 	ByteBuffer lengthBuffer;
@@ -234,6 +237,17 @@
 
 	void onTick() {
 		// to be overridden by subclasses
+	}
+
+	/**
+	 * Sleeps for ms milliseconds; an interrupt only cuts the wait short.
+	 */
+	final void sleepQuietly(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	final boolean isDisconnected() {
@@ -258,6 +272,26 @@
 		return result;
 	}
 
+	/**
+	 * Stream connections encrypt their packets with code 10 and hold them back while the key
+	 * status is -1.
+	 */
+	final boolean isStreamConnection() {
+		return this instanceof ReceiverConnection
+				|| this instanceof AudioChannel
+				|| this instanceof VideoStreamer;
+	}
+
+	/**
+	 * Returns codec, creating it on first use.
+	 */
+	final PipeCipher frameCipher() {
+		if (codec == null) {
+			codec = new PipeCipher(this);
+		}
+		return codec;
+	}
+
 	void enqueue(byte[] data) {
 		// leave early if packets are not initialized:
 		if (packets == null) {
@@ -339,6 +373,51 @@
 		}
 	}
 
+	/**
+	 * Writes a single control byte: 1 pings, 2 acknowledges, 3 asks the peer for an ack.
+	 * Callers make sure writer is set.
+	 */
+	final void writeControlByte(int b) throws Exception {
+		writer.write(new byte[]{(byte) b});
+		writer.flush();
+	}
+
+	/**
+	 * Builds one frame for the wire: code byte, 4-byte length, then the data. A 300-byte
+	 * message becomes 305 bytes starting 100, 0, 0, 1, 44. With a fixed packetSize the length
+	 * bytes stay 0.
+	 */
+	final byte[] buildFrame(int code, byte[] payload) {
+		// protocol:
+		// byte code: stream type
+		// 4 bytes
+		// Integer: raw data size
+		// x bytes: data
+		byte[] frame = new byte[payload.length + 5];
+		frame[0] = (byte) code;
+
+		if (packetSize == 0) {
+			lengthBuffer.clear();
+			// putInt at absolute index 0 leaves the position alone, and the second clear
+			// rewinds it, so get copies exactly these four bytes.
+			lengthBuffer.putInt(0, payload.length);
+			lengthBuffer.clear();
+			lengthBuffer.get(lengthBuf);
+			System.arraycopy(lengthBuf, 0, frame, 1, 4);
+		}
+
+		System.arraycopy(payload, 0, frame, 5, payload.length);
+		return frame;
+	}
+
+	/**
+	 * Writes and flushes one frame built by buildFrame.
+	 */
+	final void writeFrame(int code, byte[] payload) throws Exception {
+		writer.write(buildFrame(code, payload));
+		writer.flush();
+	}
+
 	@Override
 	public void run() {
 		// Starting the inactivity clock here keeps the ping timeout from firing before the first
@@ -380,205 +459,28 @@
 				try {
 					// With nothing to send or answer, the pass sleeps 50 ms instead of spinning.
 					if (queueSize() <= 0 && (pending == null || pending.size() <= 0) && !gotStatusAck && !sendPing) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepQuietly(50);
 						continue;
 					}
 
 					if (sendPing) {
 						if (writer != null) {
-							writer.write(new byte[]{1});
-							writer.flush();
+							writeControlByte(1);
 							sendPing = false;
 						}
 					}
 					if (gotStatusAck) {
 						if (writer != null) {
 							gotStatusAck = false;
-							writer.write(new byte[]{2});
-							writer.flush();
+							writeControlByte(2);
 						}
 					}
-					
-					// At most one pending message goes out per pass; it stays at the front until
-					// it is written while connected.
-					int pending_size = pending.size();
-					if (pending_size > 0 && writer != null) {
-						try {
-							String data = (String) pending.firstElement();
-
-							byte[] binaryData = data.getBytes("UTF-8");
-							if (binaryData != null) {
-								////////////////////////////////////////////////////////////////
-								
-								int code = 100;
-
-								// Text is encrypted and marked 101 only when AppSettings.isStopped
-								// is true, the key status is 1 and the message does not start with
-								// "!98_"; otherwise it goes as plain code 100.
-								if (AppSettings.isStopped && PipeCipher.getKeyStatus() == 1 && !data.startsWith("!98_")) {
-									if (codec == null) {
-										codec = new PipeCipher(this);
-									}
-									
-									binaryData = codec.encrypt(binaryData);
-									code = 101;
-								}
-								
-								////////////////////////////////////////////////////////////////
-								
-								if (binaryData != null) {
-									// Frame layout is code byte, 4-byte length, then data. A
-									// 300-byte message becomes 305 bytes starting 100, 0, 0, 1,
-									// 44.
-									byte[] preamble = new byte[binaryData.length + 5];
-									preamble[0] = (byte) code;
-	
-									// protocol:
-									// byte code: stream type
-									// 4 bytes
-									// Integer: raw data size
-									// x bytes: data
-									if (packetSize > 0) {
-										throw new RuntimeException(
-												"Transmitter set to fixed package size that is not currently supported by the server!");
-									} else {
-										lengthBuffer.clear();
-										// putInt at absolute index 0 leaves the position alone,
-										// and the second clear rewinds it, so get copies exactly
-										// these four bytes.
-										lengthBuffer.putInt(0, binaryData.length);
-										lengthBuffer.clear();
-										lengthBuffer.get(lengthBuf);
-										System.arraycopy(lengthBuf, 0, preamble, 1, 4);
-									}
-									
-									System.arraycopy(binaryData, 0, preamble, 5, binaryData.length);
-									writer.write(preamble);
-									writer.flush();
-									
-									// package was sent so remove it
-									// don't remove it on any disconnect garbage
-									if (!isDisconnected()) {
-										// If the write left the link down, the message stays
-										// queued and is sent again after the reconnect.
-										pending.removeElement(data);
-									}
-
-								} else {
-									try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					int packet_size = queueSize();
-					if (packet_size > 0 && writer != null) {
-						// Packets need the peer's ack. Until it arrives, byte 3 is sent at most
-						// once a second and the packet waits.
-						if (gotAck) {
-							if (this instanceof ReceiverConnection
-									|| this instanceof AudioChannel
-									|| this instanceof VideoStreamer) {
-								// hold back stream data while the key status is -1
-								if (PipeCipher.getKeyStatus() == -1) {
-									try {
-										Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									continue;
-								}
-							}
-						} else {
-							if (System.currentTimeMillis() - lastPingTime > 1000) {
-								writer.write(new byte[]{3});
-								writer.flush();
-								lastPingTime = System.currentTimeMillis();
-							}
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							continue;
-						}
-						
-						byte[] data = peekPacket();
-						if (data != null) {
-							
-							////////////////////////////////////////////////////////////////
-							
-							int code = 0;
-							byte[] payload = data;
-							
-							// Stream connections encrypt packets once the key status is 1 and mark
-							// them 10; all other packets go as code 0.
-							if (PipeCipher.getKeyStatus() == 1 && (this instanceof ReceiverConnection || this instanceof AudioChannel || this instanceof VideoStreamer)) {
-								if (codec == null) {
-									codec = new PipeCipher(this);
-								}
-								
-								payload = codec.encrypt(data);
-								code = 10;
-								
-							}
-							
-							////////////////////////////////////////////////////////////////
-							
-							if (payload != null) {
-								byte[] preamble = new byte[payload.length + 5];
-								preamble[0] = (byte) code;
-
-								// protocol:
-								// byte code: stream type
-								// 4 bytes
-								// Integer: raw data size
-								// x bytes: data
-
-								if (packetSize == 0) {
-									lengthBuffer.clear();
-									lengthBuffer.putInt(0, payload.length);
-									lengthBuffer.clear();
-									lengthBuffer.get(lengthBuf);
-									System.arraycopy(lengthBuf, 0, preamble, 1, 4);
-								}
-								System.arraycopy(payload, 0, preamble, 5, payload.length);
-								writer.write(preamble);
-								writer.flush();
-
-								// package was sent so remove it
-								// don't remove it on any disconnect garbage
-								if (!isDisconnected()) {
-									removePacket(data);
-								}
-
-							} else {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-						} else {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+
+					// At most one pending message and then one queued packet go out per pass.
+					// sendPendingMessage throws once shutdown has nulled pending, and the catch
+					// below then runs connectLoop.
+					sendPendingMessage();
+					sendQueuedPacket();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -594,6 +496,105 @@
 	}
 	
 	
+	/**
+	 * Sends the message at the front of pending, if any. It stays at the front until it is
+	 * written while connected. Text is encrypted and marked 101 only when AppSettings.isStopped
+	 * is true, the key status is 1 and the message does not start with "!98_"; otherwise it goes
+	 * as plain code 100.
+	 */
+	final void sendPendingMessage() throws Exception {
+		// pending is read without a null check on purpose: after shutdown the exception sends
+		// run through connectLoop, which then makes no attempt.
+		if (pending.size() <= 0 || writer == null) {
+			return;
+		}
+		try {
+			String data = (String) pending.firstElement();
+			byte[] binaryData = data.getBytes("UTF-8");
+			int code = 100;
+
+			if (AppSettings.isStopped && PipeCipher.getKeyStatus() == 1 && !data.startsWith("!98_")) {
+				binaryData = frameCipher().encrypt(binaryData);
+				code = 101;
+			}
+
+			if (binaryData == null) {
+				sleepQuietly(50);
+				return;
+			}
+
+			if (packetSize > 0) {
+				throw new RuntimeException(
+						"Transmitter set to fixed package size that is not currently supported by the server!");
+			}
+
+			writeFrame(code, binaryData);
+
+			// package was sent so remove it
+			// don't remove it on any disconnect garbage
+			if (!isDisconnected()) {
+				// If the write left the link down, the message stays
+				// queued and is sent again after the reconnect.
+				pending.removeElement(data);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the packet at the front of the queue, if any. Packets need the peer's ack. Until it
+	 * arrives, byte 3 is sent at most once a second and the packet waits. Stream connections
+	 * encrypt packets once the key status is 1 and mark them 10; all other packets go as code 0.
+	 */
+	final void sendQueuedPacket() throws Exception {
+		if (queueSize() <= 0 || writer == null) {
+			return;
+		}
+
+		if (!gotAck) {
+			if (System.currentTimeMillis() - lastPingTime > 1000) {
+				writeControlByte(3);
+				lastPingTime = System.currentTimeMillis();
+			}
+			sleepQuietly(10);
+			return;
+		}
+
+		// hold back stream data while the key status is -1
+		if (isStreamConnection() && PipeCipher.getKeyStatus() == -1) {
+			sleepQuietly(10);
+			return;
+		}
+
+		byte[] data = peekPacket();
+		if (data == null) {
+			sleepQuietly(50);
+			return;
+		}
+
+		int code = 0;
+		byte[] payload = data;
+
+		if (PipeCipher.getKeyStatus() == 1 && isStreamConnection()) {
+			payload = frameCipher().encrypt(data);
+			code = 10;
+		}
+
+		if (payload == null) {
+			sleepQuietly(50);
+			return;
+		}
+
+		writeFrame(code, payload);
+
+		// package was sent so remove it
+		// don't remove it on any disconnect garbage
+		if (!isDisconnected()) {
+			removePacket(data);
+		}
+	}
+
 	/**
 	 * Synchronized so the run thread and the reader's onEnd never reconnect at the same time.
 	 * Returns once connected or once running is cleared.
